The feature flag tests only ever log in as one user for the use-case tests, and the fake service cannot tell users apart, because it gives the same answer whoever asks. Since flags are stored app-wide, a load for a second user has to leave that user's group and flags in the store, with nothing left over from the user before. Please make it possible for a test to choose who is logged in and to give each user a different answer, and cover a change of user from loading to lookup. Existing tests should keep checking what they check today.

The login data for the use-case tests come from `login`, an anonymous `LoginDataProvider` that always returns `token-1` and `user-1`. `FakeService` does receive `userId` and records it, but its `answer` lambda takes no parameters, so the response cannot depend on who asked. Together these two helpers make every use-case scenario a single-user scenario.

That matters because `FeatureFlagProvider` is shared by the whole app. If somebody else logs in and flags are loaded again, the second result has to take the place of the first. A load that skipped a store which is already filled, or one that merged both users' flags, would leave the wrong features switched on. I want a case that goes through `loadFeatureFlags` twice for two users, because that is the path on which such a mistake would show.

For the login I turn the anonymous object into a small class, `FakeLogin`, whose token and user default to `token-1` and `user-1`. `login` becomes `FakeLogin()`, so whatever uses it receives the same values as now. I call the second parameter `user` rather than `userId`, so that the property cannot be confused with the interface's `getUserId` function. The request test already writes its own anonymous provider just to vary the token, which is the same need, so it can use `FakeLogin` as well. I pass an empty user there to keep exactly the data it has today.

For the service, I let `answer` receive the user id. A second `FakeService` per user would also give different responses, but then the test would decide the answer by choosing the service, and a use case that sent the wrong user id would still get the flags the test expects. With one service that decides by `userId`, the stored group depends on the id that was really sent. A Kotlin lambda that declares no parameter also fits a function type with one parameter, so lambdas that ignore the user should compile unchanged. I pass only the user id and not all four arguments, since nothing here needs an answer that varies by platform or version.

Take a lambda that wants to return group B for `user-2` and group A for everyone else. Under the present lines it has no id to look at, and `login.getUserId()` is `user-1` in any case, so only one of the two answers could ever be reached. With the new helpers, `FakeLogin()` leads to `answer("user-1")` and group A with `vignettes`, while `FakeLogin(user = "user-2")` leads to `answer("user-2")` and group B with `radio`.

The new test should pin down three things. After the first load the store holds group A and only `vignettes` is enabled, which shows that there really is something to replace. After the second load the recorded user ids are `user-1` followed by `user-2`, the group is B and only `radio` is enabled. Finally, `containsFeatureFlag("vignettes")` is false. That last check is stricter than the list of enabled features, because a leftover flag that had merely been disabled would be missing from that list and still be known to the store.

Each load gets its own `runBlocking`, so any coroutine launched in the scope passed in has finished before the asserts that follow it. I also build a separate `FeatureFlagUseCase` for each user. Whether one instance reads the user id afresh on every call is a different question, which would still have to be checked in the use case itself, and I do not want this test to depend on the answer.

In the request test, the interceptor still gets the token handed to `call`: `token-1` the first time and an empty string the second time, so the expected headers do not move. The comments need some care too. The opening comment speaks of a fixed `LoginDataProvider`, and the one above `login` calls it the fixed login. Neither is accurate once a test can choose its user, so both are reworded to describe a default.

@@ -2,7 +2,7 @@
  * Covers the feature flag path: FeatureFlagUseCase asks a FeatureFlagService for the user's group,
  * and loadFeatureFlags stores the result in the app-wide FeatureFlagProvider, which later lookups
  * read. The service here records each call's arguments and returns or throws whatever its lambda
- * gives. Login data come from a fixed LoginDataProvider. FeatureFlagProvider is shared between
+ * gives. Login data come from a FakeLogin, user-1 by default. FeatureFlagProvider is shared between
  * tests, so tearDown empties it. The network classes run on real OkHttp calls:
  * AuthorizationInterceptor against a local HttpServer that records the Authorization header, and
  * NetworkErrorInterceptor against a port nobody listens on.
@@ -47,22 +47,30 @@
     private fun flag(name: String, enabled: Boolean) = FeatureFlag(name, "PLAY", "Android", enabled, "6.2.0")
 
     /**
-     * Fixed login for the use-case tests; its user id is the one the service must receive.
-     */
-    private val login = object : LoginDataProvider {
-        override fun getLoginToken() = "token-1"
-        override fun getUserId() = "user-1"
-    }
-
-    /**
-     * Records the four arguments of each call in order and then runs answer, so a lambda that
-     * throws makes the service call throw.
-     */
-    private class FakeService(private val answer: () -> FeatureGroupResponse) : FeatureFlagService {
+     * Login data for whichever token and user a test needs.
+     */
+    private class FakeLogin(
+        private val token: String = "token-1",
+        private val user: String = "user-1"
+    ) : LoginDataProvider {
+        override fun getLoginToken() = token
+        override fun getUserId() = user
+    }
+
+    /**
+     * Default login for the use-case tests; its user id is the one the service must receive.
+     */
+    private val login = FakeLogin()
+
+    /**
+     * Records the four arguments of each call in order and then runs answer with the user id, so
+     * a lambda can answer per user, and one that throws makes the service call throw.
+     */
+    private class FakeService(private val answer: (String) -> FeatureGroupResponse) : FeatureFlagService {
         val calls = mutableListOf<List<String>>()
         override suspend fun getFeatureFlags(app: String, platform: String, userId: String, version: String): FeatureGroupResponse {
             calls.add(listOf(app, platform, userId, version))
-            return answer()
+            return answer(userId)
         }
     }
 
@@ -98,6 +106,31 @@
         // isFeatureEnabled is false, and getEnabledFeatures lists only the enabled ones.
         assertTrue(FeatureFlagProvider.containsFeatureFlag("radio"))
         assertEquals(listOf("vignettes"), FeatureFlagProvider.getEnabledFeatures())
+    }
+
+    @Test
+    fun flagsOfTheNextUserReplaceThoseOfTheLast() {
+        val service = FakeService { userId ->
+            if (userId == "user-2") {
+                FeatureGroupResponse("B", listOf(flag("radio", true)))
+            } else {
+                FeatureGroupResponse("A", listOf(flag("vignettes", true)))
+            }
+        }
+
+        runBlocking { FeatureFlagUseCase(service, login).loadFeatureFlags("Android", "6.2.0", this) }
+        assertEquals("A", FeatureFlagProvider.testGroup)
+        assertEquals(listOf("vignettes"), FeatureFlagProvider.getEnabledFeatures())
+
+        runBlocking {
+            FeatureFlagUseCase(service, FakeLogin(user = "user-2")).loadFeatureFlags("Android", "6.2.0", this)
+        }
+        // The third recorded argument is the user id.
+        assertEquals(listOf("user-1", "user-2"), service.calls.map { it[2] })
+        assertEquals("B", FeatureFlagProvider.testGroup)
+        assertEquals(listOf("radio"), FeatureFlagProvider.getEnabledFeatures())
+        // The first user's flag is gone, not just disabled.
+        assertFalse(FeatureFlagProvider.containsFeatureFlag("vignettes"))
     }
 
     @Test
@@ -173,10 +206,7 @@
             // over a provider that returns the given token. The response is closed so its
             // connection is released.
             fun call(token: String) {
-                val provider = object : LoginDataProvider {
-                    override fun getLoginToken() = token
-                    override fun getUserId() = ""
-                }
+                val provider = FakeLogin(token = token, user = "")
                 OkHttpClient.Builder().addNetworkInterceptor(AuthorizationInterceptor(provider)).build()
                     .newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/flags/byID1").build())
                     .execute().close()
